Connection settings: clearer errors for the security ID code and for unreadable settings

When the security ID code is wrong, the launch dialog only says that it is invalid. It does not say whether digits are missing or which character is bad, and in a 32-character field that is hard to spot. Loading is also fragile. One unreadable attribute in the launch configuration makes the remaining connection settings fall back to their defaults, and the log does not say which attribute failed. The server arguments can also carry an ID code the editor would reject, and nothing records this.

Wanted:
- The dialog message names the reason.
- Each setting loads on its own, and a failure names its attribute.
- An invalid ID code sent to the server is logged.
- A memory endian notification whose value is not a boolean is logged.

What counts as valid stays the same.

Today `updateItems` reads five attributes inside one try block. If the second read throws a CoreException, the first value is kept and the other four stay at their fallbacks. This includes the input type and format, which have nothing to do with the failing key. The comment above the block states this outright. The single log line, "Unable to load Connection Settings", does not say which key could not be read. `addServerArgs` has the same shape: a failure reading the ID code also drops the stored low power flag and falls back to true.

I want every attribute read in isolation. A failure should cost only that one value, and the log should name the attribute key. The clean way is a small private reader that takes the configuration, the full key and the fallback. It catches CoreException, logs it with the key, and returns the fallback. ILaunchConfiguration has getAttribute overloads for String, boolean and int, and this class uses all three, so I need three overloads of the reader. Each overload calls the matching getAttribute. Keeping the call sites as one line per attribute reads almost exactly like today. I considered five separate try blocks in `updateItems`, but that adds a lot of repeated noise, and `addServerArgs` would need the same blocks again.

The log text keeps the existing "Unable to load Connection Settings" wording and appends the attribute key. Anyone searching logs for the old phrase still finds these entries. The fallback values, the keys and the order of the `setText`/`setDialogSetting` calls after loading stay as they are. Only the fallback comment and the comment above the reads change, because they describe the old all-or-nothing behaviour.

The second gap is the validation message. `getCurrentStatus` currently tests that the length is not `MAX_IDCODE_SIZE` or that the text does not match `\p{XDigit}+`. In both cases it returns `Status.error(RiscvOptionsMessages.parentItemConnectionIdCodeInvalid)`. A user who typed 31 digits and a user who typed an 'O' instead of a '0' get the same text. I want a single function that returns null for a valid code, or a short reason otherwise. It walks the characters and reports the first one that is not a hex digit, with its 1-based position. If all characters are hex digits but the length is not 32, it reports how many of the 32 digits were entered. The status keeps the existing localized message and appends the reason in parentheses. The meaning of the message stays intact for every locale, and the detail is extra.

The validity rule must not drift. In Java regex, `\p{XDigit}` is by default the ASCII class 0-9, a-f and A-F. I therefore test characters with explicit ASCII ranges rather than `Character.digit(c, 16)`. That method also accepts other Unicode decimal digits and the fullwidth Latin letters, which would quietly start accepting codes the current check rejects. With the ASCII test, a code is valid under the new function exactly when it is 32 characters long and every character is a hex digit. That is the same set the old condition accepted. The empty string gives a reason of "0 of 32 digits entered", because the loop finds no bad character and the length test fails. The old code also rejected it, since `+` needs at least one character.

Some examples. "ABC" previously gave just the invalid message. Now it gives that message followed by "(3 of 32 digits entered)". A 32-character code with 'G' at index 4 previously gave the same bare message. Now it says "character 'G' at position 5 is not a hex digit". A 4-character "ABCG" fails both tests. I report the bad character first, because fixing it is the more specific action, and the length message follows once it is fixed. A trailing space on an otherwise correct code makes it 33 characters. It is reported as the space character at position 33, which points straight at the invisible problem.

The comment next to `MAX_IDCODE_SIZE` says `getCurrentStatus` rejects both shorter and longer codes. That stays true, so it needs no change. The example comment inside `getCurrentStatus` does describe the old behaviour, so I rewrite it to show the new reasons.

Third, `addServerArgs` passes the stored ID code to the server untouched, and its comment says `getCurrentStatus` is not consulted. I do not want to change the server arguments. Refusing or rewriting the code there would change what a launch sends and could break existing configurations that rely on it. What I can do is run the same validation and, when it finds a problem, write a warning with the reason before the argument is appended. Then a failed connection caused by a malformed stored code leaves a trace. The arguments appended and their order are unchanged.

For that warning I only have `RiscvHardwareDebugUtils.logException`, which this class already calls with a message and a CoreException. I wrap a `Status.warning` carrying the message in a new CoreException, inside a small private helper, so the call sites stay one line. `Status.warning(String)` comes from the same factory family as the `Status.error(String)` already used here, so it is available with the platform version this code builds against. How `logException` renders the status severity is probably uniform, but that still has to be checked. Either way, the entry is written.

Fourth, `debugOptionChanged` forwards `newValue` to the composite's "is_little_endian" setting whatever its type. `updateItems` always puts a boolean there. If a sender ever passes something else, such as a String or null, the composite ends up holding a value its boolean reader probably cannot use, and nothing says why. I keep the pass-through exactly as it is, because changing what the composite receives could affect senders that work today. I only add a warning when the value is not a Boolean. The existing comment about pass-through stays accurate.

Callers are unaffected in signature. `E2ParentItemConnection` extends this class, and `RiscvE2LiteConnectionSettingsTree` constructs it with the hardware only. All new members are private, and the protected fields and constructors stay the same. The observable differences are these. The validation status text now carries a reason suffix. A single unreadable attribute no longer resets the others. There are new log entries for unreadable keys, invalid ID codes sent to the server, and non-boolean endian values.

I put the three readers right after the constructors, because they are generic to loading. The validation function, the ASCII hex test and the warning helper go at the end of the class, next to the other helper `makeIDCodeComposite`. `saveItems` and `setDefaults` stay untouched. They write values and do not read any that can fail, and their behaviour is not part of this task.

Tests should pin down the following.

Validation:
- The status for "ABC" contains "3 of 32 digits entered".
- A 32-character code with a 'G' at position 5 names that character and position.
- A valid mixed-case 32-digit code yields the base status.
- A fullwidth letter or non-ASCII digit is still rejected.

Loading and server arguments:
- A configuration whose low power attribute read throws still loads the ID code, input type and format.
- `addServerArgs` with a stored "XYZ" still appends "-uIdCodeBytes= " with that text and logs one warning.

@@ -66,12 +66,52 @@
         this.attrPrefix = attrPrefix;
     }
 
+    /**
+     * Reads one string attribute. A failed read is logged with the attribute key and the fallback
+     * is returned, so one unreadable attribute does not discard the others.
+     */
+    private String readAttribute(ILaunchConfiguration configuration, String key, String fallback) {
+        try {
+            return configuration.getAttribute(key, fallback);
+        } catch (CoreException ex) {
+            RiscvHardwareDebugUtils.logException("Unable to load Connection Settings attribute " + key, ex); //$NON-NLS-1$
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean attribute; see {@link #readAttribute(ILaunchConfiguration, String, String)}.
+     */
+    private boolean readAttribute(ILaunchConfiguration configuration, String key, boolean fallback) {
+        try {
+            return configuration.getAttribute(key, fallback);
+        } catch (CoreException ex) {
+            RiscvHardwareDebugUtils.logException("Unable to load Connection Settings attribute " + key, ex); //$NON-NLS-1$
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int attribute; see {@link #readAttribute(ILaunchConfiguration, String, String)}.
+     */
+    private int readAttribute(ILaunchConfiguration configuration, String key, int fallback) {
+        try {
+            return configuration.getAttribute(key, fallback);
+        } catch (CoreException ex) {
+            RiscvHardwareDebugUtils.logException("Unable to load Connection Settings attribute " + key, ex); //$NON-NLS-1$
+            return fallback;
+        }
+    }
+
     @Override
     public void debugOptionChanged(Object sender, String id, Object newValue) {
         // newValue is passed through as-is, so the composite gets whatever type the sender used.
         String endianID = attrPrefix + ".memory.isLittleEndian";
         
         if(id.equals(endianID)) {
+            if (!(newValue instanceof Boolean)) {
+                logWarning("Memory endian option changed to a non-boolean value: " + newValue); //$NON-NLS-1$
+            }
             idCodeComposite.setDialogSetting("is_little_endian", newValue);
         }
     }
@@ -91,7 +131,7 @@
 
     @Override
     public void updateItems(ILaunchConfiguration configuration) {
-        // Fallbacks, used when an attribute is absent or when reading fails before it is reached.
+        // Fallbacks, used when an attribute is absent or cannot be read.
         String idCode = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
         boolean lowPowerHandling = true;
         boolean isLittleEndian = true; // System Endian setting
@@ -99,16 +139,13 @@
         boolean isFormatted = false;
         
         
-        // If a read throws, values read before it are kept and the rest keep their fallbacks.
-        try {
-            idCode = configuration.getAttribute(attrPrefix + ".connection.id_code2", idCode);
-            lowPowerHandling = configuration.getAttribute(attrPrefix + ".lowPowerHandling", lowPowerHandling);
-            isLittleEndian = configuration.getAttribute(attrPrefix + ".memory.isLittleEndian",  isLittleEndian);
-            inputType = configuration.getAttribute(attrPrefix + ".connection.id_code.input_type",  inputType);
-            isFormatted = configuration.getAttribute(attrPrefix + ".connection.id_code.format.big_endian",  isFormatted);
-        } catch (CoreException ex) {
-            RiscvHardwareDebugUtils.logException("Unable to load Connection Settings", ex); //$NON-NLS-1$
-        }
+        // Each attribute is read on its own: a failed read is logged with its key and only that
+        // attribute keeps its fallback, the others keep their loaded values.
+        idCode = readAttribute(configuration, attrPrefix + ".connection.id_code2", idCode);
+        lowPowerHandling = readAttribute(configuration, attrPrefix + ".lowPowerHandling", lowPowerHandling);
+        isLittleEndian = readAttribute(configuration, attrPrefix + ".memory.isLittleEndian",  isLittleEndian);
+        inputType = readAttribute(configuration, attrPrefix + ".connection.id_code.input_type",  inputType);
+        isFormatted = readAttribute(configuration, attrPrefix + ".connection.id_code.format.big_endian",  isFormatted);
 
         // The endian flag loaded here is not saved by saveItems; it only mirrors the memory endian
         // attribute.
@@ -139,13 +176,14 @@
         // default.
         String securityID = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
         boolean lowPowerHandling = true;
-        try{
-            securityID = configuration.getAttribute(attrPrefix + ".connection.id_code2", securityID);
-            lowPowerHandling = configuration.getAttribute(attrPrefix + ".lowPowerHandling", lowPowerHandling);
-        }catch(CoreException ex) {
-            RiscvHardwareDebugUtils.logException("Unable to load Connection Settings", ex); //$NON-NLS-1$
-        }
-        // The stored text is passed as-is; getCurrentStatus is not consulted here.
+        securityID = readAttribute(configuration, attrPrefix + ".connection.id_code2", securityID);
+        lowPowerHandling = readAttribute(configuration, attrPrefix + ".lowPowerHandling", lowPowerHandling);
+        // The stored text is still passed as-is so the server arguments do not change, but an ID
+        // code that getCurrentStatus would reject is logged with the reason.
+        String idCodeProblem = describeIdCodeProblem(securityID);
+        if (idCodeProblem != null) {
+            logWarning("Security ID code passed to the server is invalid: " + idCodeProblem); //$NON-NLS-1$
+        }
         srvArgs.append(DebugOptionUtils.buildArg("-uIdCodeBytes= ", securityID));//$NON-NLS-1$
         srvArgs.append(DebugOptionUtils.buildArg("-uLowPower=", lowPowerHandling));//$NON-NLS-1$
     }
@@ -167,11 +205,13 @@
      */
     @Override
     protected IStatus getCurrentStatus() {
-        String idCode = idCodeComposite.getText();
-        // Example: "ABC" fails the length test, and 32 characters containing a 'G' fail the
-        // pattern; \p{XDigit} accepts both upper and lower case hex letters.
-        if ((idCode.length() != MAX_IDCODE_SIZE) || (!idCode.matches("\\p{XDigit}+"))) {
-            return Status.error(RiscvOptionsMessages.parentItemConnectionIdCodeInvalid);
+        // Example: "ABC" is reported as 3 of 32 digits entered, and 32 characters with a 'G' at
+        // position 5 are reported by that character and position. ASCII hex digits of either
+        // case are accepted.
+        String idCodeProblem = describeIdCodeProblem(idCodeComposite.getText());
+        if (idCodeProblem != null) {
+            return Status.error(RiscvOptionsMessages.parentItemConnectionIdCodeInvalid
+                    + " (" + idCodeProblem + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // The base status is checked only once the ID code is valid.
         return super.getCurrentStatus();
@@ -190,4 +230,35 @@
         addEditorCell(treeItem, editor, 1);
         return editor;
     }
+
+    /**
+     * Describes why an ID code is not exactly MAX_IDCODE_SIZE hex digits, or returns null if it
+     * is valid. The first character that is not a hex digit is reported before a wrong length.
+     */
+    private static String describeIdCodeProblem(String idCode) {
+        for (int i = 0; i < idCode.length(); i++) {
+            char c = idCode.charAt(i);
+            if (!isHexDigit(c)) {
+                return "character '" + c + "' at position " + (i + 1) + " is not a hex digit"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        if (idCode.length() != MAX_IDCODE_SIZE) {
+            return idCode.length() + " of " + MAX_IDCODE_SIZE + " digits entered"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
+    }
+
+    /**
+     * Same set as the ASCII \p{XDigit} class: 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Logs a warning through the same channel as the load failures.
+     */
+    private static void logWarning(String message) {
+        RiscvHardwareDebugUtils.logException(message, new CoreException(Status.warning(message)));
+    }
 }
